Long text in the expandable text view can end up cut to six lines with an ellipsis and no "全文" switch, so the reader has no way to open it. This happens when the view is not yet laid out with a real width at the moment it decides whether folding is needed, for example inside a parent that is still hidden. In that case the view should not trust the line count. It should show the text whole with the switch hidden, and decide properly once it has been laid out. Text must never be folded without a way to unfold it.

Right now setText lifts the line cap, sets the text and posts a Runnable to contentText. When that Runnable runs, it reads contentText.getLineCount(), shows switchText if the count is above MAX_LINES, and then calls setExpand(isExpand). With isExpand false, setExpand caps contentText at MAX_LINES and labels the switch "全文". That order is fine when the view has been measured by the time the post runs. The code assumes it always has been, and that assumption can fail with no sign.

TextView.getLineCount() returns 0 while the TextView has no Layout. That is the case when the view has not been measured, for instance when an ancestor is GONE or the row has not gone through a layout pass yet. A count of 0 is then treated as a real answer. The switch is hidden as if the text were short, and setExpand(false) caps the text at six lines with an ellipsis. When the view later becomes visible, nothing runs the check again. A related case is a layout built at zero width. The count it gives is meaningless, since almost every character lands on its own line, so short text could wrongly get a switch.

Take eight lines of text set while the view sits in a hidden parent. Today the post runs, finds no layout, reads 0, and since 0 > 6 is false it sets switchText GONE and calls setExpand(false). Once shown, the reader sees six lines ending in an ellipsis and nothing to tap. Under the new lines, the same post finds no usable layout. It hides the switch, leaves the text uncapped, and waits. When contentText is laid out with a width, the check runs again: 8 > 6 is true, the switch becomes visible with "全文", and the text folds to six lines. Text of exactly six lines gives 6 > 6, which is false, so the switch stays hidden, the same as today.

The fix treats "no usable layout" as its own outcome instead of a line count of zero. I move the decision into a private applyFolding method. It first checks that contentText has a Layout and a width above zero. If not, it sets switchText GONE, puts the cap back to Integer.MAX_VALUE so nothing is cut without a way to open it, and returns false. Otherwise it runs the existing logic unchanged and returns true. The posted work becomes a single foldCheck Runnable field. It calls applyFolding and, when that returns false, registers an OnLayoutChangeListener on contentText that waits for a usable layout.

I considered simply posting the Runnable again when the layout is missing. That would spin on the message queue for as long as the parent stays hidden, which could be indefinitely. I also considered running the check straight from onLayoutChange. But applyFolding can change the line cap, and TextView.setMaxLines requests layout unconditionally, so calling it inside a layout pass asks for another pass from within the current one. The listener therefore only checks that the layout is usable, removes itself, and posts foldCheck, so the decision always happens outside layout.

Loops need care. In the fallback branch, setMaxLines(Integer.MAX_VALUE) triggers another layout, and the listener sees it. If the width is still zero, the listener does nothing. If the width is now real, it posts one check, which succeeds and does not wait again. Setting switchText GONE when it is already GONE changes nothing and requests no layout. The framework dispatches layout listeners over a copy of its list, so removing the listener from inside its own callback is safe.

Reuse in a list also matters, since the adapter drives these views through setExpand and setExpandStatusListener on recycled rows. If setText is called again while an earlier check is queued or waiting, the old work must not linger. setText now removes any pending listener and any queued foldCheck before posting a new one. waitForLayout also removes a previous listener before adding its own, so listeners cannot pile up on a recycled view. Because there is one shared Runnable, removeCallbacks can find it. With the current anonymous Runnables, an earlier post cannot be withdrawn.

Some behaviour deliberately stays as it is. isExpand is still kept across setText calls and reapplied once the line count is trusted. The click listener still flips the state through setExpand and then reports the new value. The public fields and methods keep their names and signatures, so adapter calls such as setExpand(true) and setExpand(isExpanded) still compile and act as before. One caveat is that setExpand(false) called by the adapter while a check is waiting still caps the text. The pending check then reapplies the state with the correct switch visibility once the layout is usable. The header comment describes the decision as made "after layout", and the class Javadoc says only that the switch shows when the text is longer than the cap, so I update them to say what happens when no usable layout exists yet.

A test should pin down four things. First, eight lines set in a view that has no width yet leave the switch hidden and the text uncapped. Second, after the view is laid out at a real width, the switch shows "全文" and the text is capped at six lines. Third, six-line text never shows the switch. Fourth, two setText calls in a row on an unmeasured view leave a single layout listener, and only the latest text decides the switch. A test that expands, calls setText with long text on a measured view, and finds the text still uncapped with "收起" would confirm that the kept state survives.

@@ -1,9 +1,11 @@
 /*
  * Two stacked TextViews: contentText holds the text, and switchText toggles it between folded to
  * MAX_LINES and shown in full. setText lifts the line cap, sets the text, and after layout decides
- * whether the switch is needed and reapplies the current fold state. A tap on the switch flips
- * isExpand through setExpand and then tells the listener. isExpand is kept across setText calls,
- * so a reused view keeps its last fold state.
+ * whether the switch is needed and reapplies the current fold state. If contentText has no layout
+ * or no width when that check runs, the line count cannot be trusted, so the text stays uncapped
+ * with the switch hidden and the check runs again once contentText is laid out at a real width.
+ * A tap on the switch flips isExpand through setExpand and then tells the listener. isExpand is
+ * kept across setText calls, so a reused view keeps its last fold state.
  */
 package com.ralnenor.yixiang.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Text folded to MAX_LINES lines with a "全文"/"收起" switch below it; the switch shows only when
- * the text is longer than that.
+ * the text, laid out at the view's width, is longer than that. Until that width is known the text
+ * is shown whole.
  */
 public class ExpandTextView extends LinearLayout {
     /**
@@ -31,6 +34,22 @@
     public TextView switchText;
     public boolean isExpand;
     public ExpandStatusListener expandStatusListener;
+
+    /**
+     * Waits for contentText to be laid out when the fold check found no usable layout; null while
+     * nothing is waiting.
+     */
+    private OnLayoutChangeListener pendingLayoutListener;
+
+    /** Decides the switch from the laid-out line count, or waits for a usable layout first. */
+    private final Runnable foldCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!applyFolding()) {
+                waitForLayout();
+            }
+        }
+    };
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -61,22 +80,65 @@
     }
 
     public void setText(CharSequence text) {
+        // A check still queued or waiting for an earlier text is dropped; the new one replaces it.
+        cancelPendingLayoutCheck();
+        contentText.removeCallbacks(foldCheck);
         // Lifts the cap first so the posted check counts every line rather than a count held at
         // the previous cap.
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(text);
         // The line count is known only after layout.
-        contentText.post(new Runnable() {
+        contentText.post(foldCheck);
+    }
+
+    /**
+     * Decides whether the switch is needed and reapplies the kept fold state. Returns false, with
+     * the switch hidden and the text uncapped, when contentText has no usable layout yet.
+     */
+    private boolean applyFolding() {
+        if (!hasUsableLayout()) {
+            // getLineCount() reports 0 without a layout, which would hide the switch and then cap
+            // long text with no way to open it; keep the switch hidden and the text whole.
+            switchText.setVisibility(GONE);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            return false;
+        }
+        // Example: 8 laid-out lines show the switch and fold to 6 unless expanded; exactly
+        // 6 lines hide it.
+        boolean folding = contentText.getLineCount() > MAX_LINES;
+        switchText.setVisibility(folding ? VISIBLE : GONE);
+        // Reapplies the kept state, which also sets the switch label.
+        setExpand(isExpand);
+        return true;
+    }
+
+    /** A line count is trusted only from a layout built at a real width. */
+    private boolean hasUsableLayout() {
+        return contentText.getLayout() != null && contentText.getWidth() > 0;
+    }
+
+    private void waitForLayout() {
+        cancelPendingLayoutCheck();
+        pendingLayoutListener = new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Example: 8 laid-out lines show the switch and fold to 6 unless expanded; exactly
-                // 6 lines hide it.
-                boolean folding = contentText.getLineCount() > MAX_LINES;
-                switchText.setVisibility(folding ? VISIBLE : GONE);
-                // Reapplies the kept state, which also sets the switch label.
-                setExpand(isExpand);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasUsableLayout()) {
+                    // Checked from a post, not inside this layout pass, since the check may
+                    // change the line cap and so request another layout.
+                    cancelPendingLayoutCheck();
+                    contentText.post(foldCheck);
+                }
             }
-        });
+        };
+        contentText.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayoutCheck() {
+        if (pendingLayoutListener != null) {
+            contentText.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     public void setExpand(boolean isExpand) {
